When the hex handed to the TLV parser is cut off inside a value, parsing still succeeds and returns the shortened value as if it were whole. A leftover half byte at the end is dropped just as quietly, and a length field too big for an int can wrap round to a small, wrong number. Truncated card data can therefore pass for good data. Input like this should be refused as other malformed input already is, with a null list, including at nested levels; the tag-and-length-only parse should refuse a half byte too. Complete input must parse as before.

The contract on parse promises null when the hex is malformed or the data ends partway through a tag or length. It leaves out the third part of an element, the value, and the code matches that omission. After getLengthInt has produced lengthInt, the value size is taken as Math.min(lengthInt, data.length - index). If the length field asks for more bytes than remain, the parser settles for what is there and carries on.

That is the wrong default for card data. Take the input 5A0847617390. The length byte says 8, but only four bytes follow. Today valueLength becomes 4, the copy succeeds, and the element carries the value 47617390 beside a length of 08. Anyone who asks getValue for 5A gets those eight digits back with no sign that half the value is missing.

The same kind of loss happens one layer down, in hexToByteArray. Its loop runs while i is below hexString.length() - 1, so the last character of an odd-length string is never looked at. For 5A0212349 the loop reads 5A, 02, 12 and 34 and ignores the 9. The result looks like a clean single element with value 1234, although the string plainly stops in the middle of another byte. The parse contract already treats running out inside a tag as a failure, and half a tag byte deserves the same answer.

The third path is in getLengthInt. The long form shifts each byte into an int with no regard for overflow. With 5A8501000000021234 the length field has five bytes after 85, namely 01 00 00 00 02. After four of them lengthInt is 0x1000000, and the next shift pushes that bit out of the int and leaves 2. Two bytes of value follow, so the element is accepted with value 1234, although the stated length is over four billion. A bounds check on the value alone would never notice, because by then the number has already been corrupted.

So the cause is one habit in three places: where the bytes and the declared size disagree, the parser adjusts the size and does not fail. The remedy is to fail in each of them. I throw IllegalArgumentException, since parse already documents that any exception caught there becomes null. NumberFormatException, which parseInt raises for a non-hex pair, is a subclass of it, so a direct user of hexToByteArray meets the same family of exception for both kinds of bad hex.

For the value I want a small readValue that works out how many bytes are available, refuses when valueLength is greater, and otherwise copies exactly that many. The loop then advances index by value.length. The comparison is strictly greater-than, so a value that ends exactly at the end of the data is still accepted, and so is a zero length with nothing after it. For 5A0847617390 it compares 8 with 4 and throws, parse returns null, and getValue gives an empty string for the null list where it used to give half a value.

I considered keeping the partial element and marking it as truncated, perhaps with a field on TLV. That would leave every existing reader of value exposed until it learned to look at the mark, and the null result already exists for this purpose. Returning only the elements before the damaged one is no better: the caller would see a tag as absent when it was really cut off. Refusing the whole input is stricter, but it is already what happens when the cut lands inside a tag or length, so the outcome no longer depends on where the cut falls.

For the overflow I test the accumulated value before each shift and do not limit the number of length bytes. Anything up to Integer.MAX_VALUE >> 8, which is 0x7FFFFF, can take one more byte and stay positive; anything above cannot. Counting bytes would wrongly reject a length padded with leading zeros. 85 00 00 00 00 02 still yields 2 under the value test, and 82 01 00 still yields 256. A bare 80 has no following bytes, so the loop does not run and the length stays zero as it is now. Whether that form ought to be accepted is a separate question, and I leave it alone.

In hexToByteArray the parity check comes after null has been turned into an empty string. Null and empty input are both even, so they still convert to zero bytes. The check is blunt in one respect: a single stray trailing character, such as a newline, used to be ignored and now makes the input fail. I accept that, because a lone extra character cannot be told apart reliably from half a byte. It still has to be checked that the source of these strings hands over bare hex.

The half-byte rule also reaches parseWithoutValue, so 9F02069, which ends in half a byte after a complete tag and length, gives null there instead of a one-element list. The value rule must not reach it: that method expects lengths with no values behind them, so comparing a length with the remaining data would reject perfectly good input. Its description should say both things, and the one on getValue should point out that a null list can mean refused data, because an empty string alone does not reveal it.

The application class keeps a MyWisePadControllerListener in a field. No constructor or public signature changes, so that use is unaffected. Code that relied on reading the front part of a damaged message would notice the difference, and that is the intention.

Tests should pin 5A0847617390, 5A0212349 and 5A8501000000021234 to null, along with 70065A0847617390, where the outer length is right and the inner one overstates its value. On the accepting side, 5A021234, 5A00, the zero-padded five-byte length and an empty string should keep their results. For parseWithoutValue, 9F0206 should still give one element while 9F02069 gives null.

@@ -102,8 +102,10 @@
     // TLV Parser
     class TLVParser {
         /**
-         * Returns null when the hex is malformed or the data ends partway through a tag or length,
-         * because any exception is caught here.
+         * Returns null when the hex is malformed or the data ends partway through a tag, length or
+         * value, because any exception is caught here. That holds inside nested elements too: one
+         * value shorter than its length field rejects the whole input, so a list that is returned
+         * never holds a shortened value.
          */
         public List<TLV> parse(String tlvString) {
             try {
@@ -177,11 +179,8 @@
                 int lengthInt = getLengthInt(length);
 
                 // Extract the value field
-                int valueLength = Math.min(lengthInt, data.length - index);
-                byte[] value = new byte[valueLength];
-
-                System.arraycopy(data, index, value, 0, valueLength);
-                index += valueLength;
+                byte[] value = readValue(data, index, lengthInt);
+                index += value.length;
 
                 TLV tlv = new TLV();
 
@@ -202,7 +201,10 @@
 
         /**
          * Reads tags and lengths the same way parse does, but takes no value and does not move
-         * index past it, so the next element is read right after the length field.
+         * index past it, so the next element is read right after the length field. A length is not
+         * compared with the remaining data here, since no value is expected. Returns null for
+         * malformed hex, for an odd number of digits, and when the data ends partway through a tag
+         * or length.
          */
         public List<TLV> parseWithoutValue(String tlvString) {
             try {
@@ -276,8 +278,28 @@
         }
 
         /**
+         * Copies the value that starts at index. The length field has to be met in full: a value
+         * that was cut short would look complete to callers, so this throws instead of returning
+         * the bytes that are left.
+         */
+        private byte[] readValue(byte[] data, int index, int valueLength) {
+            int available = data.length - index;
+
+            if (valueLength > available) {
+                throw new IllegalArgumentException("Value needs " + valueLength
+                        + " bytes but only " + available + " remain");
+            }
+
+            byte[] value = new byte[valueLength];
+            System.arraycopy(data, index, value, 0, valueLength);
+
+            return value;
+        }
+
+        /**
          * Takes the length bytes exactly as copied above. In long form it shifts in each following
-         * byte, most significant first; for example 82 01 00 gives 256.
+         * byte, most significant first; for example 82 01 00 gives 256. Leading zero bytes are
+         * harmless, but a length that does not fit in an int makes this throw.
          */
         private int getLengthInt(byte[] data) {
             int lengthInt = 0;
@@ -286,6 +308,12 @@
                 int lengthCount = (data[0] & 0x7F);
 
                 for (int i = 1; i < lengthCount + 1; i++) {
+                    // Another shift would push bits out of the int and leave a small, wrong
+                    // length that the data could seem to satisfy.
+                    if (lengthInt > Integer.MAX_VALUE >> 8) {
+                        throw new IllegalArgumentException("Length field is too large");
+                    }
+
                     lengthInt = lengthInt << 8 | (data[i] & 0xFF);
                 }
             } else {
@@ -296,12 +324,18 @@
         }
 
         /**
-         * Reads two hex digits per byte. Null becomes empty input and an odd trailing digit is
-         * ignored, so "9F0" gives one byte 0x9F; a non-hex pair makes parseInt throw.
+         * Reads two hex digits per byte. Null becomes empty input. An odd number of digits means
+         * the last byte was cut in half, so "9F0" makes this throw rather than give one byte 0x9F;
+         * a non-hex pair makes parseInt throw.
          */
         protected byte[] hexToByteArray(String hexString) {
             if (hexString == null) {
                 hexString = "";
+            }
+
+            if (hexString.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: "
+                        + hexString.length());
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -354,7 +388,9 @@
 
         /**
          * Returns the value in upper case. It returns an empty string when the list is null or the
-         * tag is absent, so callers cannot tell a missing tag from an empty value.
+         * tag is absent, so callers cannot tell a missing tag from an empty value. A null list is
+         * also what parse gives for cut-off data; callers that need to know about that case have
+         * to check the list itself.
          */
         public String getValue(List<TLV> tlvList, String tag) {
             if (tlvList == null) {
